The pinyin conversion works, but its logic is hard to follow. The method that builds a word's pinyin also looks up and chooses each character's reading, all inside one loop. Working out a character's GB2312 initial mixes three things: encoding the character, bounds-checking its code, and searching the table. The upper bound of the first-level block appears only as a bare number in a loop condition and in a comment. This should be restructured so each step can be read and checked on its own. Every output must stay exactly as it is today, for example "长安" still giving "changan".

Right now `getSelling` does everything for every character in its loop. It asks pinyin4j for the readings and catches the format exception. It falls back to the raw character when there are no readings. It asks `gb2312Initial` for the GB2312 initial, then scans the readings for one starting with that initial. The default `reading = readings[0]` is assigned up front and quietly overwritten by the scan. The method is short, but the question "which reading does one character get" is buried inside "how do I build a word". That makes the rule about preferring the GB2312 initial harder to see and harder to test by itself.

`gb2312Initial` has a similar tangle. It encodes the character inside a try block, assembles the two-byte code, and then runs a backwards loop whose condition is `i >= 0 && code < 0xD7FA`. That condition does two jobs. It bounds the index, and it also rejects every code at or above the end of the first-level block, because for such a code the loop never runs. The lower bound is never stated at all. It only happens because no start matches a code below `0xB0A1`, so the loop falls through to `return 0`. The end value also lives in the constant's comment ("they end at 0xD7FA") rather than in a named constant. The reader has to realise that this number and the one in the loop are the same thing.

The plan is to split along the natural seams. `getSelling` keeps only the word-level work: the null check, the builder, appending either the chosen reading or the character itself. The per-character choice moves into a private `readingOf(char)`. It returns the reading whose first letter matches the GB2312 initial, `readings[0]` when none matches, and null when pinyin4j has nothing. Returning the matching candidate directly removes the assign-then-overwrite pattern. In `gb2312Initial`, the encoding step moves into `gb2312Code(char)`, which returns the two-byte code or -1. The remaining method then states the range check outright: a code below `GB2312_STARTS[0]` or at or above a new `GB2312_END` gives 0. Only after that does it search. Inside the range a matching start is guaranteed, so the search becomes a plain `while` that steps down until `code >= GB2312_STARTS[i]`.

I also move the null check in `getSelling` ahead of the `StringBuilder`. Building a buffer that is thrown away on the null path is just noise. The result is the same: `""` for null.

I considered collapsing the two parallel tables, `GB2312_STARTS` and `GB2312_INITIALS`, into a single structure. I decided against it. The string of initials is compact and lines up index for index with the starts. Replacing it would touch the data, not the logic, and gives more room for a transcription slip than it saves. I also considered switching the encoding call to a `Charset` object to get rid of the checked exception. But `Charset.forName` fails with an unchecked exception where the current code prints and returns 0, which is a behavioural difference, so the `getBytes("GB2312")` call and its catch stay as they are.

Behaviour must not move at all. Take "长", which GB2312 encodes as 0xB3A4. Under the present lines that code is below 0xD7FA. The backwards loop skips every start above it, stops at 0xB2C1 (index 2) and returns 'c'. The reading starting with 'c', "chang", is then preferred over "zhang" whatever order pinyin4j gives them in. Under the new lines, `gb2312Code` yields 0xB3A4, which passes the range check. The `while` steps down from index 22 until 0xB2C1 ≤ 0xB3A4, returns 'c', and `readingOf` returns "chang". So "长安" still gives "changan". A letter such as 'A' encodes to one byte, so the old code returns 0 and the new `gb2312Code` returns -1, which fails the lower bound and gives 0. pinyin4j returns null for it anyway, so 'A' is appended unchanged in both versions.

The edge cases are at the bounds. A code exactly equal to 0xB0A1 passes the new check and stops at index 0 with 'a', as the old loop did. A code equal to 0xD7FA was rejected before by `code < 0xD7FA` and is rejected now by `code >= GB2312_END`. A second-level character, above that end, still gets 0. That means the first reading is used, exactly as today. A character that cannot be encoded at all comes back from `getBytes` as a single replacement byte and ends at -1, which still gives 0. The `while` loop cannot run past index 0, because the range check has already guaranteed `code >= GB2312_STARTS[0]`.

Nothing outside the class changes. The car-types screen calls `CharacterParser.getInstance().getSelling(pinyin)` for its sort string. That signature and its result stay the same. All the new members are private. The comment on `GB2312_STARTS` now only says where each initial starts, and the end has its own commented constant, so neither comment says something the code no longer does.

A test should pin down both sides. "长安" must give "changan". A plain ASCII string must come back unchanged. Null must give "". A character at the very first first-level position (0xB0A1) must take reading 'a'. A second-level character, or any character outside GB2312, must fall back to its first reading rather than failing.

@@ -16,10 +16,12 @@
 public class CharacterParser {
 
     private static final CharacterParser INSTANCE = new CharacterParser();
-    /** Where each initial starts among the GB2312 first-level characters; they end at 0xD7FA. */
+    /** Where each initial starts among the GB2312 first-level characters. */
     private static final int[] GB2312_STARTS = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
             0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4,
             0xD1B9, 0xD4D1};
+    /** Where the GB2312 first-level characters end, exclusive. */
+    private static final int GB2312_END = 0xD7FA;
     private static final String GB2312_INITIALS = "abcdefghjklmnopqrstwxyz";
 
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -38,49 +40,64 @@
      * 词组的拼音
      */
     public String getSelling(String chs) {
-        StringBuilder buffer = new StringBuilder();
         if (chs == null) {
             return "";
         }
+        StringBuilder buffer = new StringBuilder();
         for (char c : chs.toCharArray()) {
-            String[] readings = null;
-            try {
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+            String reading = readingOf(c);
+            if (reading == null) {
+                buffer.append(c);
+            } else {
+                buffer.append(reading);
             }
-            if (readings == null || readings.length == 0) {
-                buffer.append(c);
-                continue;
-            }
-            String reading = readings[0];
-            char initial = gb2312Initial(c);
-            for (String candidate : readings) {
-                if (candidate.charAt(0) == initial) {
-                    reading = candidate;
-                    break;
-                }
-            }
-            buffer.append(reading);
         }
         return buffer.toString();
     }
 
+    /** The common pinyin reading of a character, or null if it has none. */
+    private String readingOf(char c) {
+        String[] readings = null;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if (readings == null || readings.length == 0) {
+            return null;
+        }
+        char initial = gb2312Initial(c);
+        for (String candidate : readings) {
+            if (candidate.charAt(0) == initial) {
+                return candidate;
+            }
+        }
+        return readings[0];
+    }
+
     /** The initial of a GB2312 first-level character, or 0. */
     private static char gb2312Initial(char c) {
+        int code = gb2312Code(c);
+        if (code < GB2312_STARTS[0] || code >= GB2312_END) {
+            return 0;
+        }
+        int i = GB2312_STARTS.length - 1;
+        while (code < GB2312_STARTS[i]) {
+            i--;
+        }
+        return GB2312_INITIALS.charAt(i);
+    }
+
+    /** The two-byte GB2312 code of a character, or -1 if it has none. */
+    private static int gb2312Code(char c) {
         try {
             byte[] bytes = String.valueOf(c).getBytes("GB2312");
             if (bytes.length == 2) {
-                int code = (bytes[0] & 0xff) << 8 | (bytes[1] & 0xff);
-                for (int i = GB2312_STARTS.length - 1; i >= 0 && code < 0xD7FA; i--) {
-                    if (code >= GB2312_STARTS[i]) {
-                        return GB2312_INITIALS.charAt(i);
-                    }
-                }
+                return (bytes[0] & 0xff) << 8 | (bytes[1] & 0xff);
             }
         } catch (java.io.UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return 0;
+        return -1;
     }
 }
